MentionsProcessor repeats itself in ways that make it risky to maintain. In processMention, the participant and all-mention branches carry the same insert-then-report logic, so a fix to one can miss the other. notifyUpdatedMentions buries the chip pruning rules inside nested conditions, beside the listener call. Several smaller steps also do more work than they need, such as the double lookup before a chatbot chip is removed. Each rule should exist once and be readable on its own. Behaviour must stay exactly as it is: same chip order, same listener calls, same public functions.

The clearest problem is in processMention. The branch for type 1 builds a ParticipantChip, calls insertMention, and then chooses between notifySelectedMention and notifyUpdatedMentions depending on selectingMentionSuffix. The branch for type 2 does the same with an AllMentionChip. Only the cast and the chip constructor differ. Everything after that is one rule written twice, and only the first copy carries the comment explaining that a suffix selection does not prune the list.

I want that rule in one private function, placeMention, which takes the chip as an argument next to the TransferItem it came from. Both are needed, because insertMention works on the chip while notifySelectedMention reports the original item. Each branch then keeps only what is specific to it, namely the cast and the constructor call. The comment about suffix selection moves to the shared function, where it covers both mention types.

I considered merging the two branches into a single `1, 2 ->` case with an inner choice of chip. That would need a second check on the type straight after the first one, which is no simpler. I also considered passing a lambda that builds the chip, but the chip is always built immediately before insertion, so a plain argument does the same job. The type 0 branch stays out of this, because it hands its work to mentionsImageFinder through a callback and inserts nothing itself.

As an example, take a type 1 mention with selectingMentionSuffix set to true and a nameSuffix of "x". Today the branch inserts the ParticipantChip and calls notifySelectedMention with the mention and "x"; notifyUpdatedMentions is not called. With placeMention, the same two calls happen in the same order. If selectingMentionSuffix is false, the insertion is followed by notifyUpdatedMentions with the same text, end and newMessage values. A type 2 mention follows the same two paths with its AllMentionChip.

The second problem is notifyUpdatedMentions. Its body goes through a check for a non-empty list, a check on end, a loop, a null check and a boundary check before it reaches the line that keeps a chip. After all that comes an unrelated duty, which is telling the listener. A reader who wants to know when the listener is called has to get past the whole matching algorithm first. Moving the matching into a private pruneMentions leaves the outer function with one condition, the debug output and the notification.

The outer check for a non-empty list can go. With an empty list the loop has no iterations, clear has nothing to remove, and addAll receives an empty list, so the result is still an empty list. The only extra cost is an empty ArrayList and one toString call on the text. The check on end has to stay, because end set to true must leave every chip in place while the listener is still told.

Inside the loop, the null check on the result of findMentionFrom becomes an early continue. The important detail is baseIndex. It must stay unchanged when there is no match, and it must advance when there is a match, even if the chip is then dropped for lack of a word boundary. The continue comes before both the keep decision and the assignment, so both cases hold. The comment explaining why a dropped chip still advances the search stays beside the assignment.

Suppose the list holds two chips, findMentionFrom returns null for the first, and it finds the second with a boundary after it. Today the first chip is skipped, baseIndex remains 0, the second search therefore starts at 0, and the list ends with only the second chip. In pruneMentions the continue skips the first chip with baseIndex still 0, and the second chip is kept in the same way. If the first chip instead matches with a current value of 4 but has no boundary, it is dropped in both versions and the second search starts at 4.

I keep an indexed loop instead of using filterIndexed. The predicate would have to modify baseIndex as it runs, and a filter with a side effect that later elements depend on is harder to trust than a plain loop. The index is also needed for the flag that is true only for a ChatbotChip in first place. The text is converted to a String once before the loop, since each iteration converts the same text again today.

In insertMention, the ChatbotChip case calls contains, then indexOf, then removeAt, which searches the list twice for the same element. ArrayList.remove with an element removes the first equal entry and does nothing if there is none, which is exactly the combined effect. With a list of A, B, C and a chatbot chip equal to B, both forms leave A, C, and the following add at index 0 gives B, A, C.

The other case in insertMention limits replacementStart - 1 with coerceAtLeast(0) and then coerceAtMost(text.length). This is a single range, so coerceIn(0, text.length) says it directly. The bounds are always in order, because a length is never negative. For a text of length 5, a replacementStart of 0 gives -1 and then 0 in both forms, and a replacementStart of 9 gives 8 and then 5. The cast to Spannable still happens before anything is added, so text of the wrong kind still throws with the list untouched.

Both listener calls test for null and then use `!!`. A safe call expresses the same thing, and its arguments are evaluated only when the listener is present, so toString and toList still run only in that case. It also reads the mutable property once, so the value that is tested is the value that is called. In processSpanMention, the lambda converts the compared span to a String for every candidate, so I convert it once up front and compare each label with that value.

Nothing changes for callers. MentionsTextProcessor calls processSpanMention with a span start plus one, a span end and its mention items, and that signature stays as it is. The signatures of notifyUpdatedMentions and processMention also stay, which matters because MentionsCallback receives this processor and probably calls back into it. The two new functions are private, so they add nothing to the surface of the class.

A test should pin down the behaviour that this restructuring could most easily break. Types 1 and 2 should each be run with selectingMentionSuffix true and false, asserting that exactly one listener method is called each time. Pruning needs a missing first chip, a match without a boundary, an empty text and an empty list, plus end set to true with a chip whose label is absent, which must survive. Inserting an equal chatbot chip twice should leave one copy at index 0.

@@ -50,10 +50,8 @@
                            start: Int,
                            end: Int,
                            listTransferItem: List<TransferItem>) {
-        val compareSpan = text.subSequence(start, end)
-
-        val sttItem = listTransferItem.find { (it.attachment.getLabel(COMLibApp.getContext())
-                == compareSpan.toString()) }
+        val spanLabel = text.subSequence(start, end).toString()
+        val sttItem = listTransferItem.find { it.attachment.getLabel(COMLibApp.getContext()) == spanLabel }
 
         if (sttItem != null) {
             processMention(text, sttItem, start, false, "", false, true)
@@ -73,18 +71,15 @@
             is ChatbotChip -> {
                 // Removing an equal chip first keeps a single copy of it, which always ends up at
                 // index 0.
-                if (mentionsList.contains(mention)) {
-                    mentionsList.removeAt(mentionsList.indexOf(mention))
-                }
-
+                mentionsList.remove(mention)
                 mentionsList.add(0, mention)
             }
             else -> {
                 // Counts StyleSpans in [0, replacementStart-1], clamped to the text, as the chips
                 // before this one. For example, two spans yield index 2. The result is capped at
                 // the list size, so three spans with one chip yield index 1.
-                val spans = (text as Spannable).getSpans(0, (replacementStart-1).coerceAtLeast(0).coerceAtMost(text.length),
-                        StyleSpan::class.java)
+                val spansEnd = (replacementStart - 1).coerceIn(0, text.length)
+                val spans = (text as Spannable).getSpans(0, spansEnd, StyleSpan::class.java)
                 mentionsList.add(spans.size.coerceAtMost(mentionsList.size), mention)
             }
         }
@@ -93,52 +88,52 @@
     fun notifySelectedMention(mention: TransferItem, nameSuffix: CharSequence) {
         UiLog.debug(TAG, "notifySelectedMention", "mention = " + mention.name)
 
-        if (listener != null) {
-            listener!!.onMentionSelected(mention, nameSuffix.toString())
-        }
+        listener?.onMentionSelected(mention, nameSuffix.toString())
     }
 
     /**
-     * Rebuilds the list only when end is false. A chip is kept when its label is found again from
-     * baseIndex onward and a word boundary follows it. The search start advances past each hit, so
-     * chips must match in list order. The listener is always told.
+     * Prunes the list only when end is false. The listener is always told.
      */
     fun notifyUpdatedMentions(text: CharSequence, end: Boolean, newMessage: Boolean) {
-        if (mentionsList.isNotEmpty()) {
-            if (!end) {
-                val chipListUpdated = ArrayList<TypedItem>()
-                val size = mentionsList.size
-                var baseIndex = 0
-
-                for (i in 0 until size) {
-                    val entryMap = mentionsList[i]
-                    // The last flag is set only for a chatbot chip in first place.
-                    val mentionToReplace = unnamed.findMentionFrom(text.toString(), entryMap.getIdentity().getLabel(COMLibApp.getContext()).toString(), baseIndex, i == 0 && entryMap is ChatbotChip)
-
-                    if (mentionToReplace != null) {
-                        // Empty text drops every chip, and a match without a boundary is dropped
-                        // too.
-                        if (text.isNotEmpty() && unnamed.findWordBoundary(text, mentionToReplace.upper, newMessage)) {
-                            chipListUpdated.add(entryMap)
-                        }
-
-                        // The search start advances even for a dropped chip, so a later chip can't
-                        // match earlier text.
-                        baseIndex = mentionToReplace.current
-                    }
-                }
-                mentionsList.clear()
-                mentionsList.addAll(chipListUpdated)
-            }
+        if (!end) {
+            pruneMentions(text, newMessage)
         }
 
         UiLog.debug(TAG, "notifyUpdatedMentions", "tags = $mentionsList")
 
-        // Notify the listener with the remaining tags.
-        if (listener != null) {
-            // A copy is passed, so later list edits are not seen by the listener.
-            listener!!.onTagsUpdated(mentionsList.toList(), newMessage)
+        // Notify the listener with the remaining tags. A copy is passed, so later list edits are
+        // not seen by the listener.
+        listener?.onTagsUpdated(mentionsList.toList(), newMessage)
+    }
+
+    /**
+     * Keeps a chip when its label is found again from baseIndex onward and a word boundary follows
+     * it. The search start advances past each hit, so chips must match in list order.
+     */
+    private fun pruneMentions(text: CharSequence, newMessage: Boolean) {
+        val content = text.toString()
+        val keptMentions = ArrayList<TypedItem>()
+        var baseIndex = 0
+
+        for (i in mentionsList.indices) {
+            val chip = mentionsList[i]
+            val label = chip.getIdentity().getLabel(COMLibApp.getContext()).toString()
+            // The last flag is set only for a chatbot chip in first place.
+            val match = unnamed.findMentionFrom(content, label, baseIndex, i == 0 && chip is ChatbotChip)
+                    ?: continue
+
+            // Empty text drops every chip, and a match without a boundary is dropped too.
+            if (text.isNotEmpty() && unnamed.findWordBoundary(text, match.upper, newMessage)) {
+                keptMentions.add(chip)
+            }
+
+            // The search start advances even for a dropped chip, so a later chip can't match
+            // earlier text.
+            baseIndex = match.current
         }
+
+        mentionsList.clear()
+        mentionsList.addAll(keptMentions)
     }
 
     fun processMention(text: CharSequence,
@@ -160,24 +155,14 @@
 
             1 -> {
                 mention as ParticipantMention
-                insertMention(text, ParticipantChip(mention.name, mention.uri), replacementStart)
-                // A suffix selection only reports the pick; the list is not pruned.
-                if (selectingMentionSuffix) {
-                    notifySelectedMention(mention, nameSuffix)
-                } else {
-                    notifyUpdatedMentions(text, end, newMessage)
-                }
+                placeMention(text, mention, ParticipantChip(mention.name, mention.uri),
+                        replacementStart, selectingMentionSuffix, nameSuffix, end, newMessage)
             }
 
             2 -> {
-                val allMention = mention as AllMentionItem
-                insertMention(text, AllMentionChip(allMention.chat), replacementStart)
-
-                if (selectingMentionSuffix) {
-                    notifySelectedMention(allMention, nameSuffix)
-                } else {
-                    notifyUpdatedMentions(text, end, newMessage)
-                }
+                mention as AllMentionItem
+                placeMention(text, mention, AllMentionChip(mention.chat),
+                        replacementStart, selectingMentionSuffix, nameSuffix, end, newMessage)
             }
 
             else -> {
@@ -187,6 +172,27 @@
         }
     }
 
+    /**
+     * Inserts the chip built from mention, then reports either the pick or the updated list.
+     */
+    private fun placeMention(text: CharSequence,
+                             mention: TransferItem,
+                             chip: TypedItem,
+                             replacementStart: Int,
+                             selectingMentionSuffix: Boolean,
+                             nameSuffix: CharSequence,
+                             end: Boolean,
+                             newMessage: Boolean) {
+        insertMention(text, chip, replacementStart)
+
+        // A suffix selection only reports the pick; the list is not pruned.
+        if (selectingMentionSuffix) {
+            notifySelectedMention(mention, nameSuffix)
+        } else {
+            notifyUpdatedMentions(text, end, newMessage)
+        }
+    }
+
     companion object {
         private val TAG = "MentionsTextProcessor"
     }
